The page image can only be enlarged with a two-finger pinch and only brought back to normal size by pinching all the way out. On a phone held in one hand that is awkward, and it is easy to end up slightly zoomed, which keeps the pager from turning pages. Please add the usual double-tap gesture. A double tap at normal size should zoom in around the tapped spot. A double tap while zoomed should return the page exactly to normal size, so that swiping between pages works again.

Right now the view changes its zoom only through the ScaleGestureDetector listener. onScale multiplies zoom by the detector's scale factor, clamps the result to between 1 and MAX_ZOOM, scales zoomMatrix by the ratio around the focus point, and then calls keepInView. onTouchEvent passes every event to the scale detector and pans on ACTION_MOVE while zoomed. Nothing reacts to taps. canScrollHorizontally returns zoom > 1f, so a page that is left at 1.02 after an imperfect pinch still claims horizontal drags. The pager then stops turning pages until the user pinches the zoom all the way back down to the clamp at 1.

I want a double tap to toggle between normal size and a fixed zoom. The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener delivers onDoubleTap, because the simple listener also implements the double-tap interface and the detector picks that up automatically. It lives in android.view next to ScaleGestureDetector, so it only needs one new import. I will keep it in a second final field, tapDetector, built in the constructor like scaleDetector, and onTouchEvent will pass events to it right after the scale detector. onTouchEvent already returns true for every event including DOWN, so the tap detector sees both DOWNs of a double tap without further changes.

For zooming in, I reuse the same approach onScale uses. I post-scale by newZoom / zoom around the tap position, set zoom, and call keepInView. The target is a new constant DOUBLE_TAP_ZOOM of 2f, placed beside MAX_ZOOM, and it is below that cap. For zooming out I call zoomMatrix.reset() and do not post-scale by 1 / zoom. After several pinches the matrix scale is a product of float ratios, and dividing it back out would probably leave something like 0.9999 in the scale. A reset gives the identity exactly. keepInView then does nothing to the translation, because at zoom 1 both bounds are 0, and it still calls invalidate, so I call it for the redraw.

I could have made the double tap step by a factor, or cycle through several zoom levels. Any tap while zoomed should restore normal size, because that is the state in which the pager works. The condition is therefore zoom > 1f, the same test canScrollHorizontally uses. So whenever the view blocks page turning, a double tap frees it.

Take a 300-wide view with a double tap at x = 100 at normal size. Today nothing happens. With the new code the matrix scales by 2 around 100, which gives a translation of 100 − 200 = −100. keepInView holds the translation within [300 × (1 − 2), 0] = [−300, 0], so −100 stays. The tapped point is still under the finger, and the page shows twice as large. A tap at x = 280 gives 280 − 560 = −280, which is also inside the range. A tap inside the view always lands within the bounds this way. Next take zoom 3 after pinching, with any double tap. Today this again does nothing. Afterwards the matrix is the identity, zoom is 1, and canScrollHorizontally returns false, so the pager takes drags again.

There are a few edge cases. A pinch that starts with a quick second finger should not count as a double tap. The listener returns false without changing anything while scaleDetector.isInProgress(). The panning code records lastX and lastY on every event, DOWN included. So after the second DOWN of a double tap, the next MOVE pans from where the finger landed and does not jump. A drag that follows the second tap while zoomed pans as before. onDoubleTap fires on the second DOWN, and zoom is already updated by the time the MOVEs arrive.

The comments need to follow the code. The file header says that the scale listener and onTouchEvent are what change zoomMatrix, and the class Javadoc names only pinch and drag. Both should mention the double tap. Nothing changes for callers. PageFragment looks the view up by id and casts it, and the constructor signature and public methods stay the same.

A test should check that a double tap at normal size leaves zoom at 2 with the translation equal to the tap point times −1. It should check that a second double tap returns the matrix to the identity and makes canScrollHorizontally false. It should also check that a double tap during an active pinch leaves zoom untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through a zoom matrix that a two-finger pinch scales and a one-finger drag
- * moves. While zoomed it reports that it can scroll horizontally, so a parent pager leaves drags
- * to it. The scale listener and onTouchEvent both change zoomMatrix and then call keepInView,
+ * moves, and that a double tap toggles between normal size and a fixed zoom. While zoomed it
+ * reports that it can scroll horizontally, so a parent pager leaves drags to it. The scale
+ * listener, the double-tap listener and onTouchEvent change zoomMatrix and then call keepInView,
  * which clamps the translation and redraws. onDraw only wraps the normal drawing in that matrix.
  */
 package com.cytario.punjsurah;
@@ -10,20 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Page image that zooms with a pinch and, while zoomed, moves with a drag. While zoomed it takes
- * horizontal drags itself, so the ViewPager turns pages only at normal size.
+ * Page image that zooms with a pinch or a double tap and, while zoomed, moves with a drag. A
+ * double tap while zoomed returns it to normal size. While zoomed it takes horizontal drags
+ * itself, so the ViewPager turns pages only at normal size.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -43,11 +48,33 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A second finger landing during a pinch is not a double tap.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Resetting gives exactly normal size, which a scale by 1 / zoom after many
+                    // pinch steps might miss by a rounding error.
+                    zoomMatrix.reset();
+                    zoom = 1f;
+                } else {
+                    // Zooms in around the tap, the same way onScale zooms around the focus.
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM / zoom, DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                }
+                keepInView();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Drags pan only when zoomed and no pinch is running, so a pinch's finger motion is not
         // also applied as a pan.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
